The guess-you-like section keeps asking for another page every time the list is scrolled to its end. A screen that only wants a short run of recommendations, or just the first batch, has to subclass the adapter to stop this. Let a screen state the last page it wants. Once that page is loaded, further load-more calls should end without a request. Screens that state nothing keep paging as today.

Today the adapter has a counter for the next page but nothing that says where paging should end. `page` starts at 2, goes back to 2 when refresh data arrives and moves on after each non-null load-more response. `onLoadMore` goes straight to `getGuessYouLikeLoader()` without comparing `page` to anything. The only early way out is a null loader, and the comment there says that only an override can produce one. So a screen that wants three pages of recommendations must write a subclass just to return null at the right moment.

I want the bound to be a plain setting on the adapter: a last page number, checked at the top of `onLoadMore`. The override route already works, but each screen would have to repeat the same comparison, and a loader factory is an odd place for a paging rule. Putting the check inside `getGuessYouLikeLoader()` is no better, because a subclass that supplies its own loader would lose the limit. With the check before the loader is asked for, the limit holds whichever loader is in use. When the limit is passed I call `stopLoadMore(iui)` and return, exactly as the null-loader branch does, so the UI gets a signal it already handles.

The number means the last page that may be requested, counted the way `page` counts, with the refresh content as page 1. Take a limit of 3. The first load-more has `page` at 2 and 2 > 3 is false, so it requests page 2. The next has 3 and requests page 3. The one after has 4, and 4 > 3 ends it with no request; under the present lines that call goes on to ask for a loader for page 4. With a limit of 1 the very first load-more finds 2 > 1 and stops, which gives a screen the refresh content alone. Zero or a negative number behaves the same way, so I see no need to reject such values.

The default is `Integer.MAX_VALUE`, which the counter never exceeds, so an adapter that is not configured behaves as it does now. Because `page` returns to 2 with new refresh data, the limit applies afresh after each refresh and needs no reset of its own. A failed page leaves `page` unchanged, so it does not use up the allowance and can still be retried. The value is read on every call, so raising it later lets paging resume from the page where it stopped.

A test should use a subclass that counts calls to `getGuessYouLikeLoader()` and sets the protected `page`. With a limit of 3, page 3 must reach the loader, while page 4 must not and must still stop the load-more indicator. A limit of 1 should stop at page 2, and an adapter without a limit should ask for a loader at any page.

@@ -73,6 +73,12 @@
     protected int page = 2;
 
     /**
+     * Last page load-more may request, counted like page, so the refresh content is page 1.
+     * Unlimited unless setLastPage is called.
+     */
+    private int mLastPage = Integer.MAX_VALUE;
+
+    /**
      * Preload key whose title and content results onRefresh listens to.
      */
     private final int mKey;
@@ -296,8 +302,25 @@
         return twoGoodsEntities;
     }
 
+    /**
+     * Limits how far load-more goes. The refresh content counts as page 1, so 3 allows two
+     * load-more pages, and any value below 2 leaves only the refresh content. The limit is read on
+     * each load-more, so a new value applies from the next one.
+     *
+     * @param lastPage the last page that may be requested
+     */
+    public void setLastPage(int lastPage) {
+        this.mLastPage = lastPage;
+    }
+
     @Override
     public void onLoadMore(final IUI iui, final IFloorCombine iCombine) {
+
+        // Past the configured last page load-more ends here, before any loader is created.
+        if (page > mLastPage) {
+            stopLoadMore(iui);
+            return;
+        }
 
         // A null loader ends load-more at once; the default getGuessYouLikeLoader always returns
         // one, so only an override can reach this path.
